Experience can only grow one point per call, and the level-up threshold is a bare literal in the code. A lesson or reward that is worth several points has to call the method repeatedly. Characters should be able to gain a given amount of experience in one step, with any surplus carried into the next level.

Today `increaseExpOrLevelUp` adds exactly one point. When `experience + 1` reaches 100 it sets experience to 0 and calls `levelUp`, and otherwise it stores the incremented value. Gold already has a variable-amount counterpart, `increaseGoldSpecify`, but experience has none. A caller that wants to award ten points has to loop over the one-point method, which saves the preferences on every pass. The threshold 100 also sits as a literal inside the condition, so a second method would have to repeat it.

I want to name the threshold once as a public constant next to the other class constants, and have `increaseExpOrLevelUp` compare against it. That keeps its behaviour identical. I also want a new method, modelled on `increaseGoldSpecify`, that adds a given amount. I considered having the one-point method delegate to the new one, but I am leaving it as it is. Its reset to 0 differs from a carry-over when stored experience is already above the threshold, and existing callers should see no change. I am also not switching to `experienceNeed`: `createCharacterAndSetSP` leaves it null, and the existing comment already says the literal, not that field, decides.

In the new method, a non-positive amount returns without changing or saving anything, because experience should never go down through a method named for increasing it. The surplus over the threshold is kept, and a loop lets one large award raise several levels. Each `levelUp` call saves in between with a stale experience value, but the final `saveCharacterState` writes the correct total. A test should pin the carry-over, the multi-level case and the no-op for zero.

For example, with 95 experience, awarding 10 gives 105, which is 100 or more. That leaves 5 experience and one extra level. Reaching that state today takes ten separate one-point calls. Awarding 250 from 0 gives two level-ups and 50 experience, and awarding 0 leaves everything untouched.

@@ -81,6 +81,11 @@
      * character_state4.
      */
     public static final String CHARACTER_STATE = "character_state";
+
+    /**
+     * Experience at which a character levels up; experienceNeed is not consulted.
+     */
+    public static final int LEVEL_UP_EXPERIENCE = 100;
 
 
     /**
@@ -731,16 +736,33 @@
      * 将该角色的经验增加1
      */
     public void increaseExpOrLevelUp(SharedPreferences sharedPreferences) {
-        // The level-up threshold is the literal 100, not experienceNeed. At 99 experience, the
-        // next call resets experience to 0 and raises the level by one; below that, experience
-        // grows by one. State is saved at the end, and levelUp also saves in between.
+        // The level-up threshold is LEVEL_UP_EXPERIENCE (100), not experienceNeed. At 99
+        // experience, the next call resets experience to 0 and raises the level by one; below
+        // that, experience grows by one. State is saved at the end, and levelUp also saves in
+        // between.
         int experien = experience + 1;
-        if (experien >= 100) {
+        if (experien >= LEVEL_UP_EXPERIENCE) {
             experience = 0;   //经验值
             levelUp(sharedPreferences);
         } else {
             experience = experien;
         }
+        saveCharacterState(sharedPreferences);
+    }
+
+    /**
+     * 将该角色的经验按指定数量增加，经验满后升级，多余的经验保留到下一级
+     */
+    public void increaseExpSpecify(SharedPreferences sharedPreferences, int arg) {
+        // Non-positive amounts leave the character untouched. Experience beyond the threshold
+        // carries over, and a large award can raise several levels at once.
+        if (arg <= 0) return;
+        int experien = experience + arg;
+        while (experien >= LEVEL_UP_EXPERIENCE) {
+            experien -= LEVEL_UP_EXPERIENCE;
+            levelUp(sharedPreferences);
+        }
+        experience = experien;
         saveCharacterState(sharedPreferences);
     }
 
